Favorites can only be browsed by scrolling. A user with several pages of saved estates has no way to jump to one they know by name, and the right-hand button in the title bar is hidden and unused. Let the user search the favorites loaded so far by part of the estate name, ignoring upper and lower case. The search should stay in force when the list is refreshed or another page arrives. The title should show the search text and how many loaded rows match, and an empty search should bring everything back. Tapping a row must always open the estate shown in that row.

Today setDataSource gives MyFavoriteAdapter a full copy of list and puts that adapter on the ListView. Nothing sits between the rows that were fetched and the rows on screen, so the only way to reach an estate is to scroll to it. The title bar has a spare control for this: init looks up btn_next and then sets it to View.GONE.

The page parameter matters to the design. As the comment on the page counter says, a footer refresh moves forward one page and keeps that step only if the page added rows. That bookkeeping probably compares the size of list before and after a fetch, so I must not shrink list itself to what matches. The search has to be a view over the rows, and list has to go on holding everything fetched.

I considered sending the search text to the server. The server may support something of the kind, but nothing here says so, and inventing a request parameter would be a guess about a protocol I do not own. Filtering on the device needs only the name, which the click handler already reads through getH_NAME. The price is that a search covers only the pages loaded so far. I accept that, and I want the screen to be honest about it, which is why the title carries a match count against the number of loaded rows.

Filtering by sale status was the other candidate, since a buyer may care most about what is still available. A name search is the better first step: it helps with every kind of estate, it needs no new data kept per row, and the user already knows the word they are looking for.

The thread question decides the structure. The field comment says list is written by the background task. A search can be confirmed at any moment, including halfway through a load, and looping over list at that point could hit a ConcurrentModificationException or show half a page. So I keep a second field, loadedList, which setDataSource fills with a copy of list once a load has finished. Searching only ever walks loadedList, on the UI thread, and the background task never touches it. Locking list would also work, but it would tie the UI thread to the parsing loop for no gain.

With that in place, setDataSource becomes two steps: take the copy, then call showRows. The new showRows builds the matching rows, sets the title, and creates the adapter and the click listener. Confirming a search calls showRows alone, so it costs no request and works offline on whatever has been loaded. Because every refresh still ends in setDataSource, the search text is applied again to the new rows without either refresh handler knowing about it.

The click listener has to change too, and this is the easiest part to miss. It resolves the tapped position with list.get(position), which is right only while the screen shows every row in the same order. Suppose three rows are loaded, Green Park, River View and Parkside, and the user searches for "park". The screen then holds Green Park at position 0 and Parkside at position 1. The present lookup for position 1 would open River View. Reading from the very list handed to the adapter opens Parkside.

That same lookup has a weak spot even without a search. The adapter holds its own copy while the listener reads the live field, so if the background task has changed list and setDataSource has not yet run, a tap can land on a different estate, or on no entry at all if the new list is shorter. Sharing one local rows list between adapter and listener closes that gap as well. Each call to showRows creates a fresh list, so an old listener can never point into newer data.

Taking the same three rows through the new code: with nameFilter equal to "", the wanted text has length 0, all three rows are added in their loaded order, and the title is the plain R.string.setting_my_favorite text, as it is now. With "park", both sides are lowercased, "green park" and "parkside" contain it, "river view" does not, and the title gains " (park 2/3)". With "zzz" the list is empty and the title ends in " (zzz 0/3)", so a blank screen explains itself. Typing "PARK" gives the same two rows as "park", though the title echoes the capitals.

The count earns its place on a footer pull as well. If the next page holds twenty estates and none of them matches, the visible rows do not change, and without a hint the pull would look broken. The title moving from 2/3 to 2/23 shows that the page did arrive.

For input I use an AlertDialog with a single-line EditText, which fits how this screen already talks to the user. It opens with the current search text and the cursor at its end, so refining or clearing it is quick. The text is trimmed, which means a field holding only spaces counts as empty and restores the full list. Cancel leaves the search as it was. For the labels I take the platform's own search_go, ok and cancel strings, which come translated and spare me new resource entries. Lowercasing uses Locale.US on both sides so that a Turkish device does not treat a capital I differently from what the user typed.

Nothing about opening the screen or refreshing it should differ for callers. The activity is started from another screen by a plain intent naming its class, and an existing test calls onFooterRefresh(null) and expects pages 1, 2, 2 when page two fails once. The search keeps its hands off list and the page counter, so that sequence should hold. It begins as "" for each new instance of the activity, so nobody arrives at a screen that is already filtered.

A few things still have to be checked on a device. The layout probably gives btn_next a usable look, since only its visibility is switched off in code, but its background next to the search label deserves a glance, as does the title when someone types a long name. It is also worth confirming that the footer can still be pulled when only one or two matches are on screen, because that is how the user widens the search.

A test should load rows with known names, confirm a search, and pin down three things: that only the matches are shown in their loaded order, that tapping the second match starts the detail screen with that estate's EstateID and EstateName, and that clearing the text restores every row. One more case should load a further page while a search is active and verify that the new matches appear, the non-matches stay hidden and the total in the title grows.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,10 +54,20 @@
 	 */
 	private Boolean hasRecord = true;
 	/**
-	 * Rows fetched so far, written by the background task; setDataSource hands the adapter a copy
-	 * of it.
+	 * Rows fetched so far, written by the background task; setDataSource copies them to loadedList
+	 * once a load has finished.
 	 */
 	List<MyFavorite> list = new ArrayList<MyFavorite>();
+	/**
+	 * The rows of list as of the last finished load. Only the UI thread uses it, so a search can
+	 * go through it while the background task is still adding to list.
+	 */
+	private List<MyFavorite> loadedList = new ArrayList<MyFavorite>();
+	/**
+	 * Text an estate's name must contain for its row to be shown, ignoring case; "" shows every
+	 * loaded row.
+	 */
+	private String nameFilter = "";
 	/**
 	 * Last page loaded. Header refresh resets it to 1; footer refresh moves it forward one, e.g. 1
 	 * to 2, and keeps that step only if the page added rows.
@@ -78,8 +90,8 @@
 	}
 	
 	/**
-	 * Sets up the back button, hides the next button and registers this activity as both header
-	 * and footer refresh listener.
+	 * Sets up the back button, makes the next button open the name search and registers this
+	 * activity as both header and footer refresh listener.
 	 */
 	public void init(){
 		TextView btn_pre = (TextView)findViewById(R.id.btn_pre);
@@ -90,7 +102,10 @@
 		btn_pre.setClickable(true);
 		btn_pre.setOnClickListener(this);
 		title.setText(R.string.setting_my_favorite);
-		btn_next.setVisibility(View.GONE);
+		btn_next.setText(android.R.string.search_go);
+		btn_next.setVisibility(View.VISIBLE);
+		btn_next.setClickable(true);
+		btn_next.setOnClickListener(this);
 
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -241,11 +256,63 @@
 		return list;
 	}
 
+	/**
+	 * Asks for the text to search the estate names for. Confirming an empty text shows every
+	 * loaded row again; cancelling keeps the current search.
+	 */
+	private void showNameFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(nameFilter);
+		input.setSelection(nameFilter.length());
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(
+						android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								nameFilter = input.getText().toString().trim();
+								showRows();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void setDataSource() {
-
-		// The adapter gets its own copy, so later background changes to list do not alter the rows
-		// it is already showing.
-		MyFavoriteAdapter adaper = new MyFavoriteAdapter(this, new ArrayList<MyFavorite>(list), listView);
+		// A copy, so later background changes to list do not alter the rows being shown or
+		// searched.
+		loadedList = new ArrayList<MyFavorite>(list);
+		showRows();
+	}
+
+	/**
+	 * Rebuilds the adapter from the rows of loadedList whose name matches nameFilter. While a
+	 * search is active the title also shows its text and the count, e.g. "(park 2/3)".
+	 */
+	private void showRows() {
+		// The adapter and the click listener share this list, and every call makes a new one, so a
+		// tapped position always refers to the row on screen.
+		final ArrayList<MyFavorite> rows = new ArrayList<MyFavorite>();
+		String wanted = nameFilter.toLowerCase(Locale.US);
+		for (MyFavorite favorite : loadedList) {
+			String name = String.valueOf(favorite.getH_NAME()).toLowerCase(Locale.US);
+			if (wanted.length() == 0 || name.contains(wanted)) {
+				rows.add(favorite);
+			}
+		}
+
+		TextView title = (TextView)findViewById(R.id.title);
+		if (nameFilter.length() == 0) {
+			title.setText(R.string.setting_my_favorite);
+		} else {
+			title.setText(getString(R.string.setting_my_favorite)
+					+ " (" + nameFilter + " " + rows.size() + "/" + loadedList.size() + ")");
+		}
+
+		MyFavoriteAdapter adaper = new MyFavoriteAdapter(this, rows, listView);
 		listView.setAdapter(adaper);
 
 
@@ -257,10 +324,9 @@
 				Intent in1 = new Intent();
 				in1.setClass(MyFavoriteActivity.this,
 						EstateDetailInfoActivity.class);
-				// The position is looked up in list, which held the same rows in the same order
-				// when the adapter's copy was made.
-				in1.putExtra("EstateID", String.valueOf(list.get(position).getH_ID()));
-				in1.putExtra("EstateName", String.valueOf(list.get(position).getH_NAME()));
+				// Looked up in the adapter's own rows, as list may hold others.
+				in1.putExtra("EstateID", String.valueOf(rows.get(position).getH_ID()));
+				in1.putExtra("EstateName", String.valueOf(rows.get(position).getH_NAME()));
 				in1.putExtra("Title", "后退");
 				intentTo(in1);
 			}
@@ -301,6 +367,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_next:
+			showNameFilterDialog();
+			break;
 		case R.id.btn_pre:
 			closeActivity();
 			break;
